The collected-images list request and the collected-images count request each carry their own full copy of how a server reply is judged: what counts as a network error, a failure, an empty result or a success. The endpoint address is written out twice as well. Any correction to these rules has to be made in both places, and a missed one would make the list and the count disagree about the same reply. Keep a single definition of the endpoint and of those rules for both requests. Callers must keep getting exactly the same callbacks, values and messages as today.

Both requests in this class go to the same endpoint and receive the same reply type, a ResponseEntity around ResponseBody_FollowList. Each then subscribes with its own anonymous Subscriber. Put next to each other, the two subscribers have the same empty onCompleted, the same onError and the same outer branching in onNext. The only real difference is which field of the body is handed over, and when that field counts as missing.

In onError, both ask HttpStatusManager.checkNetWorkConnect with the context. If the device is connected, they print the stack trace and call onDataFailed with the exception's message; otherwise they call onNetError. In onNext, both treat a resCode other than 0 as a failure with the header's resMsg. With resCode 0 they choose between onDataEmpty and onDataSucess. For the list, empty means a null body, a null list or a list of size zero. For the count, it means a null body or an empty count string.

Nothing is wrong in either copy today, and they agree. The weakness is that nothing makes them agree. If someone decides that a certain error deserves another callback, the rule has to be found and changed twice, and forgetting one gives a count that fails while the list beside it succeeds. The address has the same problem, since it is a literal in both call chains.

The shared part is therefore the whole sorting of a reply into outcomes, and the variable part is one small question: given a body, what is there to deliver? I express this as a private abstract subscriber, CollectSubscriber, generic in the delivered type, with one abstract method, pickData. It holds the context and the listener, implements the three Subscriber callbacks once, and lets each request answer that question. The type parameter ties the picked value to the listener, so the list request can only deliver a List of DetailPageBean and the count request only a String.

pickData returns null when there is nothing to deliver. That is a safe signal here, because neither present branch ever passes null to onDataSucess: the list branch rules out a null list first, and TextUtils.isEmpty rules out a null count. The base class also checks for a null body before asking, so neither implementation has to repeat that check. I considered a separate isEmpty method beside the getter, but then each request would have to keep two methods consistent about the same field.

Another way would be to have the count request call the list request and read its result. That does not work: the list callback receives only the items, and the count is a separate field of the body. It would also put the count reply through the list's item processing, which the count request does not do now. A map step that extracts the value before delivery is possible too, but the header code and message would then have to travel along with it. A common subscriber keeps the whole entity available where the decision is made.

Threading stays where it is. The chains keep subscribeOn with the IO scheduler and observeOn with the main thread, and the shared class comes in only as the argument to subscribe. The list's map step still sits ahead of observeOn, so processDetailBeanData does not move onto the main thread. I deliberately leave the scheduler calls out of the shared class: a helper applying observeOn too early would shift that work without any visible sign.

Take a list reply with resCode 0 and five items. Today onNext passes the first check, finds a non-null list of size 5 and calls onDataSucess with it. With the shared subscriber, the code check passes, pickData sees size 5 and returns that same list object, and onDataSucess receives it. With resCode 0 and a zero-size list, the present code calls onDataEmpty; in the new form pickData returns null and onDataEmpty is called as well.

For the count, a body whose count is "12" with resCode 0 gives onDataSucess("12") now and afterwards, still as the server's string and unparsed. A count of "" gives onDataEmpty both ways. A count of "0" is not an empty string, so it is delivered as a success in both forms, and that must not be tidied away by accident. With resCode 7 and resMsg "expired", both requests call onDataFailed("expired") before and after, whatever the body holds, because the header is judged before the body is looked at.

One oddity I leave alone on purpose. The map step of the list request processes items only when the body's status is 0, whereas onNext looks only at the header's resCode. A reply with resCode 0, a nonzero status and some items is thus delivered without that processing. That may deserve attention, but what a nonzero status should mean to the user is a separate decision, and this work promises unchanged outcomes. With a single place for the rules, such a decision would later need making only once.

The public signatures do not move. CollectImgBigImgActivity, CollectImgDetailPageView and CollectImgRecycleView all call getCollectList with an activity, a uid, a page and a listener, and those calls compile and behave as before. The new class is private and nested, so nothing outside can come to depend on it. It is also static, as it has to be for use from static methods, and it retains only the context and listener that the anonymous subscribers already captured.

Some comments have to follow the code. Two remarks inside the map step refer to onNext as if it stood a few lines below in the same chain; they should point at pickData and CollectSubscriber instead. The examples in the list's onNext describe rules that now live in the shared class, so their substance belongs there, while the remark about the unparsed count string stays with the count request. The opening comment of the file should also say where replies are sorted. No new import is needed, because Subscriber, Context, TextUtils and the listener type are all in use already.

Tests should pin the outcomes for both requests with the same set of replies: a nonzero resCode, resCode 0 with a null body, resCode 0 with the field missing, and resCode 0 with the field filled. Each should produce exactly one callback, and the success case should deliver the very list or string found in the body. A throwable should be tried with the connectivity check answering both ways, expecting onDataFailed with the exception's message in one case and onNetError in the other. An exception without a message passes null on, as it does now.

The main risk is an inverted condition while merging, since the shared onNext handles the failing header first and returns, where the present code puts that case in the trailing else. The two arrangements are equivalent because the check is on the same resCode against the same 0, and the early return avoids a third level of nesting. After this, a change to how a collection reply is judged is a change to one method, and a change of endpoint is a change to one constant.

@@ -4,7 +4,8 @@
  * deliver on the main thread. They report through the shared listener: onBegin first, then
  * success, empty, failed or network error. getCollectList fetches a page of detail items and
  * post-processes them in a map step. getCollectImageCount uses the same endpoint with a one-item
- * page only to read the count field.
+ * page only to read the count field. CollectSubscriber sorts the reply into those outcomes for
+ * both methods; each method only picks the part of the body to deliver.
  */
 package com.gartelin.haokanugc.usercenter.mycollection;
 
@@ -34,6 +35,59 @@
 
 public class CollectImgModel {
 
+    private static final String COLLECT_LIST_URL = "https://api.example/social/collectlist";
+
+    /**
+     * Sorts a reply of the collection endpoint into the outcomes of the listener.
+     */
+    private abstract static class CollectSubscriber<T> extends Subscriber<ResponseEntity<ResponseBody_FollowList>> {
+        private final Context context;
+        private final onDataResponseListener<T> listener;
+
+        CollectSubscriber(Context context, onDataResponseListener<T> listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        /**
+         * Returns the part of the body to deliver, or null to report an empty result. Only called
+         * with a non-null body.
+         */
+        abstract T pickData(ResponseBody_FollowList responseBody);
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // When the device is connected, the exception is reported as a failure carrying its
+            // message; otherwise it is reported as a network error.
+            if (HttpStatusManager.checkNetWorkConnect(context)) {
+                e.printStackTrace();
+                listener.onDataFailed(e.getMessage());
+            } else {
+                listener.onNetError();
+            }
+        }
+
+        @Override
+        public void onNext(ResponseEntity<ResponseBody_FollowList> responseBodyEntity) {
+            // Any resCode other than 0 is a failure with the header message, whatever the body.
+            if (responseBodyEntity.getHeader().resCode != 0) {
+                listener.onDataFailed(responseBodyEntity.getHeader().resMsg);
+                return;
+            }
+            ResponseBody_FollowList responseBody = responseBodyEntity.getBody();
+            T data = responseBody == null ? null : pickData(responseBody);
+            if (data == null) {
+                listener.onDataEmpty();
+            } else {
+                listener.onDataSucess(data);
+            }
+        }
+    }
+
     public static void getCollectList(final Context context, String uid, int page, final onDataResponseListener<List<DetailPageBean>> listener) {
         // Without a listener or a context nothing is sent and onBegin is never called, so a
         // caller's busy flag is never set.
@@ -61,7 +115,7 @@
         request.setBody(body);
         
         HttpRetrofitManager.getInstance().getRetrofitService()
-                .getFollowList("https://api.example/social/collectlist", request)
+                .getFollowList(COLLECT_LIST_URL, request)
                 .map(new Func1<ResponseEntity<ResponseBody_FollowList>,
                         ResponseEntity<ResponseBody_FollowList>>() {
                     @Override
@@ -72,51 +126,25 @@
                         if (responseEntity.getHeader().resCode == 0 && responseEntity.getBody() != null
                                 && responseEntity.getBody().status == 0) {
                             // A null list is replaced with an empty one before processing, and
-                            // onNext then reports it as empty.
+                            // pickData below then reports it as empty.
                             if (responseEntity.getBody().list == null) {
                                 responseEntity.getBody().list = new ArrayList<>();
                             }
                             HomePage_FollowModel.processDetailBeanData(responseEntity.getBody().list);
                         }
-                        // The same entity is returned in every case, failures included, so onNext
-                        // can classify it.
+                        // The same entity is returned in every case, failures included, so
+                        // CollectSubscriber can classify it.
                         return responseEntity;
 
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<ResponseBody_FollowList>>() {
+                .subscribe(new CollectSubscriber<List<DetailPageBean>>(context, listener) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // When the device is connected, the exception is reported as a failure
-                        // carrying its message; otherwise it is reported as a network error.
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<ResponseBody_FollowList> responseBodyEntity) {
-                        // For example: resCode 0 with a null or zero-size list gives onDataEmpty,
-                        // resCode 0 with 5 items gives onDataSucess with those 5, and any other
-                        // resCode gives onDataFailed with the header message.
-                        if (responseBodyEntity.getHeader().resCode == 0) {
-                            if (responseBodyEntity.getBody() == null || responseBodyEntity.getBody().list == null || responseBodyEntity.getBody().list.size() <= 0) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyEntity.getBody().list);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyEntity.getHeader().resMsg);
-                        }
+                    List<DetailPageBean> pickData(ResponseBody_FollowList responseBody) {
+                        // A null list and a zero-size list are both reported as empty.
+                        return responseBody.list == null || responseBody.list.size() <= 0 ? null : responseBody.list;
                     }
                 });
     }
@@ -145,37 +173,15 @@
 
         // There is no map step here, so list items are never post-processed.
         HttpRetrofitManager.getInstance().getRetrofitService()
-                .getFollowList("https://api.example/social/collectlist", request)
+                .getFollowList(COLLECT_LIST_URL, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity<ResponseBody_FollowList>>() {
+                .subscribe(new CollectSubscriber<String>(context, listener) {
                     @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (HttpStatusManager.checkNetWorkConnect(context)) {
-                            e.printStackTrace();
-                            listener.onDataFailed(e.getMessage());
-                        } else {
-                            listener.onNetError();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<ResponseBody_FollowList> responseBodyEntity) {
-                        if (responseBodyEntity.getHeader().resCode == 0) {
-                            // A missing body or an empty count string is reported as empty. The
-                            // count is passed on as the server's string, not parsed.
-                            if (responseBodyEntity.getBody() == null || TextUtils.isEmpty(responseBodyEntity.getBody().count)) {
-                                listener.onDataEmpty();
-                            } else {
-                                listener.onDataSucess(responseBodyEntity.getBody().count);
-                            }
-                        } else {
-                            listener.onDataFailed(responseBodyEntity.getHeader().resMsg);
-                        }
+                    String pickData(ResponseBody_FollowList responseBody) {
+                        // An empty count string is reported as empty. The count is passed on as
+                        // the server's string, not parsed.
+                        return TextUtils.isEmpty(responseBody.count) ? null : responseBody.count;
                     }
                 });
 
